Home-screen shortcut handling assumes the launcher's favorites table can always be queried. On some devices the launcher protects or lacks that table, and the query can throw instead of returning nothing. When that happens on startup, the application crashes in onCreate, and on exit it skips the base exit logic. The cursors from both lookups are also never closed. The "has_shortcut" flag is saved asynchronously right before the app exits, so it can be lost and the shortcut added again next time. A launcher that cannot be read should be handled like one that returns no cursor today.

The application class does two launcher lookups. In exit it asks the launcher's favorites provider whether a shortcut titled with R.string.shortcutTitle exists, and installs one if not. In onCreate it asks whether one titled with R.string.oldShortcutTitle exists, and broadcasts an uninstall request if so. Both lookups build the same favorites URI from the SDK level and call ContentResolver.query with a "title=?" selection. Then they inspect the cursor. One treats a null cursor as "not found" and the other treats it as "found".

The gap is that a null cursor is not the only way this query fails. ContentResolver.query can throw when the provider exists but refuses the caller. Many launchers guard their settings provider with a read permission, and a caller without it gets a SecurityException. A provider that does not recognise the favorites path can throw IllegalArgumentException. A launcher whose table has no title column can raise an SQL error, which reaches the caller as android.database.SQLException or a subclass. None of these is caught. In onCreate the whole body after super.onCreate() sits outside any try, apart from the Vitamio block at the end. An exception there ends application startup, and the Vitamio initialization never starts. In exit the exception escapes before super.exit() is called, so whatever the base class does on exit is skipped.

There is a second, quieter problem in both lookups: the cursor is never closed. A successful query leaves an open cursor behind on every start and on every exit until "has_shortcut" is set. That is a small leak, but the fix goes into the same place as the exception handling, so I handle both together.

The third edge case is in exit itself. After the install request it writes "has_shortcut" with apply(), and the existing comment even says so. apply() hands the write to a background thread. The very next statement is super.exit(), which probably tears down activities and may end the process. If the process dies before the write reaches disk, the flag is lost. On the next exit the query runs again, and if the launcher cannot be read it installs a second shortcut. The flag exists precisely to prevent that duplicate, so it has to be written synchronously here. commit() blocks briefly on the calling thread, but exit happens once, and the cost is a single small preference file. The "application_type" write in onCreate keeps apply(), because the process carries on after it.

I want one private static helper that does the lookup. It takes a context and a title, runs the query against the same URI the code builds today, and closes the cursor in a finally block. It returns a three-state Boolean: TRUE when the cursor has a first row, FALSE when it is empty, and null when the table could not be read. Null covers a null cursor, a SecurityException, an IllegalArgumentException, or an SQLException. Each catch prints the stack trace, because that is the only error reporting this file uses; the Vitamio block does the same.

Returning a tri-state matters because the two callers deliberately interpret failure differently. exit wants "unknown" to mean "install", so the user ends up with a shortcut. onCreate wants "unknown" to mean "send the uninstall", which its Chinese comment states: treat a failed query as if the shortcut exists. A plain boolean from the helper would force one policy on both. With the tri-state, exit computes find as Boolean.TRUE.equals(found), and onCreate computes it as found == null || found.booleanValue(). Both keep the current meaning of a null cursor, and each now extends it to the exception cases.

I also move the URI choice into a small static method, so the SDK check and its comment live in one place instead of two identical copies. The favorites URIs stay exactly as they are. Trying further launcher authorities would change which launchers the app talks to, and that is not this task.

I considered wrapping each existing block in its own try/catch instead. That would leave two copies of the query and two copies of the cursor cleanup, and it invites the copies to drift apart, which they already partly have in how null is treated. I also considered catching RuntimeException broadly. That would hide real programming errors in the lookup. The three exception types I catch are the ones a content provider query is documented or known to surface for an unavailable or mismatched provider.

The catch for SQLException needs an import of android.database.SQLException. No java.sql types are imported, so the short name is unambiguous. Cursor stays imported because the helper still uses it.

Comments need mending. The comment in exit that says a null cursor counts as not found becomes one that says an unreadable favorites table counts as not found, with onCreate treating it the other way. The comment about the flag write now has to say it is committed synchronously because the process may end right after exit, not that it is saved asynchronously. The Chinese comment in onCreate stays true as written. The comment that the uninstall is sent on every start reaching that branch also stays true.

Example one: a device whose launcher2 provider requires a permission this app lacks. Today onCreate throws a SecurityException out of query, and the application fails to start. With the helper, the exception is caught, the cursor variable is still null so nothing is closed, and the helper returns null. find becomes true, and the uninstall broadcast goes out with R.string.del_app_name as the name, exactly as a null cursor does today. Then the Vitamio check runs. On exit the same device today throws before super.exit(). With the change, found is null, find is false, the shortcut is installed, "has_shortcut" is committed, and super.exit() runs.

Example two: a launcher that returns a cursor with one matching row for the new title. Today exit sets find to true, installs nothing, and leaves the cursor open. With the change the helper returns TRUE, find is true, nothing is installed, and the cursor is closed in finally before the value reaches exit. The visible behaviour is the same, minus the leak. For an empty cursor the helper returns FALSE and both callers behave as they do today for an empty cursor.

Nothing that callers elsewhere rely on changes. getInstance, removeActivity and showProgressDialog are untouched, and the exit and onCreate signatures stay the same. The preference keys "has_shortcut" and "application_type" keep their names and types, so stored data stays compatible.

A test should pin down the four helper outcomes with a mocked resolver: a row present gives TRUE, an empty cursor gives FALSE, and a null cursor or a thrown SecurityException gives null. The cursor should be closed in the first two cases. It should also check that exit installs the shortcut and persists "has_shortcut" when the query throws, that super.exit() is still reached, and that onCreate completes and sends the uninstall broadcast under the same failure.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Build;
 
@@ -30,27 +31,10 @@
 		// Once the preference is set, the launcher is never queried again on exit.
 		if (!PrefsHelper.getPreferences().getBoolean("has_shortcut", false))
 		{
-			String uri;
-			// Builds older than Froyo use the older launcher settings authority; newer ones use
-			// the launcher2 authority.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
-			{
-				uri = "content://com.android.launcher.settings/favorites?notify=true";
-			}
-			else
-			{
-				uri = "content://com.android.launcher2.settings/favorites?notify=true";
-			}
-			Cursor cursor = instance.getContentResolver().query(Uri.parse(uri), null, "title=?",
-					new String[] {instance.getString(R.string.shortcutTitle)}, null);
-
-			boolean find = false;
-			// A null cursor counts as not found here, so the shortcut is installed; onCreate
-			// treats null the other way.
-			if (cursor != null && cursor.moveToFirst())
-			{
-				find = true;
-			}
+			// A favorites table that cannot be read counts as not found here, so the shortcut is
+			// installed; onCreate treats an unreadable table the other way.
+			Boolean found = findLauncherShortcut(instance, instance.getString(R.string.shortcutTitle));
+			boolean find = Boolean.TRUE.equals(found);
 			if (!find)
 			{
 				final int title = R.string.shortcutTitle;
@@ -65,13 +49,70 @@
 
 				ShortcutHelper.installShortcut(context, context.getString(title), imgResId, shortcutIntent);
 
-				// The flag is written only after the install request, and apply saves it
-				// asynchronously.
-				PrefsHelper.getPreferences().edit().putBoolean("has_shortcut", true).apply();
+				// The flag is written only after the install request, and it is committed
+				// synchronously because the process may end right after exit.
+				PrefsHelper.getPreferences().edit().putBoolean("has_shortcut", true).commit();
 			}
 		}
 
 		super.exit();
+	}
+
+	private static String getFavoritesUri()
+	{
+		// Builds older than Froyo use the older launcher settings authority; newer ones use
+		// the launcher2 authority.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
+		{
+			return "content://com.android.launcher.settings/favorites?notify=true";
+		}
+		return "content://com.android.launcher2.settings/favorites?notify=true";
+	}
+
+	/**
+	 * Looks up a launcher favorite by title.
+	 *
+	 * @return TRUE if the launcher lists it, FALSE if it does not, and null if the favorites
+	 *         table could not be read at all.
+	 */
+	private static Boolean findLauncherShortcut(Context context, String title)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = context.getContentResolver().query(Uri.parse(getFavoritesUri()), null,
+					"title=?", new String[] {title}, null);
+			if (cursor == null)
+			{
+				return null;
+			}
+			return Boolean.valueOf(cursor.moveToFirst());
+		}
+		catch (SecurityException e)
+		{
+			// The launcher may guard its favorites with a permission this app does not hold.
+			e.printStackTrace();
+			return null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The provider does not know the favorites path.
+			e.printStackTrace();
+			return null;
+		}
+		catch (SQLException e)
+		{
+			// The provider's table does not match the query, for example without a title column.
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
 	}
 
 	@Override public void onCreate()
@@ -85,24 +126,10 @@
 					.apply();
 		}
 
-		String uri;
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
-		{
-			uri = "content://com.android.launcher.settings/favorites?notify=true";
-		}
-		else
-		{
-			uri = "content://com.android.launcher2.settings/favorites?notify=true";
-		}
-		Cursor cursor = getContentResolver().query(Uri.parse(uri), null, "title=?",
-				new String[] {getString(R.string.oldShortcutTitle)}, null);
+		Boolean found = findLauncherShortcut(this, getString(R.string.oldShortcutTitle));
 
 		// 查询失败时也当作已存在处理
-		boolean find = false;
-		if (cursor == null || cursor.moveToFirst())
-		{
-			find = true;
-		}
+		boolean find = found == null || found.booleanValue();
 		if (find)
 		{
 			// The removal names the shortcut by R.string.del_app_name, not by the old title
